The login tests cover a correct code and a wrong code, but never one followed by the other on the same phone form. A user who mistypes the code and then corrects it is the most ordinary recovery there is, and nothing here would notice if a rejected code left the form unusable. Please cover that recovery: after a rejected code, the code already sent to the number should still log the member in and open the main screen, without another code being requested. The existing checks should keep their meaning.

The wrong-code test brings the phone form up for 13800000001, types "000000", confirms, and then asserts that LoginPhoneActivity is still on top, that the toast starts with 登录失败：, and that UserManager reports no login. It ends there. Staying on the form is only useful if the form still works, and that is what remains unchecked: a regression that left the confirm button disabled after a rejection, for example, would pass all three assertions.

The cause is partly how logIn is built. It calls toPhoneLogin, types the code from Shop.server.smsCode and clicks login_phone_confirm, all as one step. A retry needs only the second half, because the form is already open and the code has already been requested. Calling logIn after a rejection would go through toPhoneLogin again, and a fresh form with a fresh code request would prove nothing about the old one.

I therefore want the typing and confirming to stand on its own, in a helper that takes the code, with a second small helper that looks up the sent code for a phone number. logIn becomes toPhoneLogin followed by the lookup helper, so it performs the same calls in the same order as today. The alternative is an optional wrong-code parameter on logIn, but that would hide the rejected attempt inside a helper, and the test needs to make assertions between the two attempts. Copying the type and click pair into the new test would also work, but the pair already exists twice.

For the retry with 13800000001, the first confirmation sends "000000". The test then checks that LoginPhoneActivity is on top and isLogin() is false, so the later success cannot come from the first attempt. Next it types whatever smsCode("13800000001") returns and confirms again. At that point it expects MainActivity on top, isLogin() to be true and userId() to be 10001. Under the present lines, the same number with "000000" stops at the isLogin() check, and no second confirmation ever happens.

The absence of a second code request also has to be pinned down, because otherwise an app that silently asks for a new code after a failure would pass. Checking only the last request is no help, since the login attempts probably send requests of their own. I count the requests whose path is the verification-code path, once before the wrong code and once after the successful login, and compare the two numbers. If the count is 1 after toPhoneLogin, it must still be 1 at the end. Comparing with the earlier count, instead of a fixed 1, keeps the test independent of anything the server recorded before. The path is then needed in two places, so it becomes a private property that toPhoneLogin's assertion uses as well; the asserted string stays the same.

Two assumptions about the test support still have to be checked. The first is that host.type probably replaces the field's content; if it appended, the second attempt would send "000000" followed by the real code and the test would fail. The second is that Shop.server probably keeps the code after a failed attempt. I read the code after the rejection, so the !! on the nullable result fails the test right there if the server has dropped it, instead of leaving a puzzling failure later on.

The existing wrong-code test keeps its own three assertions and only goes through the shared helper to enter "000000". I leave the retry as a separate test, so that a failure says whether the rejection itself or the recovery from it is broken. The toast text is not asserted again in the retry test, because the wrong-code test already covers it.

Two comments need attention. The one on toPhoneLogin names logIn and the wrong-code test as the code that relies on it, and that is no longer complete once a second test starts with a wrong code. The file's opening comment describes what the individual tests do, so it gains a line about the retry. Nothing outside the test class is affected, since the helpers and the path are private.

@@ -4,6 +4,7 @@
  * titles. Every test goes through toPhoneLogin, which leaves the phone form filled and a code
  * requested. logIn then types the code that Shop.server recorded for that number. The member test
  * and the tourist test log in with different numbers and assert different tab lists.
+ * The retry test confirms a wrong code first and then the recorded one, on the same form.
  */
 package com.valtatix.biaoyin
 
@@ -27,8 +28,11 @@
 class StartTest {
     private val host = Host()
 
+    /** The request that makes the server send a login code. */
+    private val codePath = "api/member/verification/getVerificationCode"
+
     /**
-     * This is a precondition for both logIn and the wrong-code test. On a first start, menu_agree
+     * This is a precondition for logIn and both wrong-code tests. On a first start, menu_agree
      * must be tapped before LoginActivity is on top. The last assertion proves a code request
      * reached the server, and logIn depends on that when it reads the code back.
      */
@@ -44,15 +48,25 @@
         assertTrue(host.top is LoginPhoneActivity)
         host.type(R.id.login_phone_phone, phone)
         host.click(R.id.login_phone_code_label)
-        assertEquals("api/member/verification/getVerificationCode", Shop.server.requests.last().path)
+        assertEquals(codePath, Shop.server.requests.last().path)
     }
 
     /** Logs [phone] in with the code the server sent it. */
     private fun logIn(phone: String) {
         toPhoneLogin(phone)
+        enterSentCode(phone)
+    }
+
+    /** Confirms the open phone form with the code the server holds for [phone]. */
+    private fun enterSentCode(phone: String) {
         // smsCode is nullable here, so the !! fails the test at once if the server holds no code
         // for this number.
-        host.type(R.id.login_phone_code, Shop.server.smsCode(phone)!!)
+        enterCode(Shop.server.smsCode(phone)!!)
+    }
+
+    /** Types [code] into the open phone form and confirms it. */
+    private fun enterCode(code: String) {
+        host.type(R.id.login_phone_code, code)
         host.click(R.id.login_phone_confirm)
     }
 
@@ -80,13 +94,30 @@
     @Test
     fun aWrongCodeKeepsTheLoginPage() {
         toPhoneLogin("13800000001")
-        host.type(R.id.login_phone_code, "000000")
-        host.click(R.id.login_phone_confirm)
+        enterCode("000000")
 
         assertTrue(host.top is LoginPhoneActivity)
         assertTrue(host.toast()!!.startsWith("登录失败："))
         // A rejected code must leave no user logged in.
         assertFalse(UserManager.get().isLogin())
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val phone = "13800000001"
+        toPhoneLogin(phone)
+        val codeRequests = Shop.server.requests.count { it.path == codePath }
+        enterCode("000000")
+        assertTrue(host.top is LoginPhoneActivity)
+        assertFalse(UserManager.get().isLogin())
+
+        enterSentCode(phone)
+
+        assertTrue(host.top is MainActivity)
+        assertTrue(UserManager.get().isLogin())
+        assertEquals(10001L, UserManager.get().userId())
+        // The retry must work with the code already sent, without asking for another one.
+        assertEquals(codeRequests, Shop.server.requests.count { it.path == codePath })
     }
 
     @Test
